The language picker always opens at the top of its list, even when the calling screen already knows which language the user has selected. With a long list, the user has to scroll or use the side letter bar every time. Callers should be able to pass an optional index letter under the extra "initialLetter" so the list opens at that letter's section. Callers that pass nothing should see the list open as it does today.

Right now the picker builds its adapter from a copy of `Content.listLanguage` in `initData` and sets it on `mListView` in `initView`. The side letter bar is the only thing that moves the list to a letter. Its listener asks `mLanguageAdapter.getLetterPosition(letter)` for a row and calls `mListView.setSelection(position)`. Nothing reads the launching intent, so the list always opens at row 0. Probably both the translate screen and the speech screen open the picker to change a language that is already set. Their users then land far from their current choice and must jump there by hand.

The adapter already maps a letter to a row, and the letter bar already uses that mapping. The simplest fit is to let the caller send a letter and reuse the same lookup once, right after the views are wired. I also thought about having the caller send the current `Language` and scrolling to that exact row. That needs to know which field the list is indexed by, or how two `Language` objects compare after going through a Parcel. Neither is settled in this class. A letter keeps the contract to what the picker already understands. The key goes in a public constant so callers can refer to it, and the string value "initialLetter" is what callers must put.

There are a few edge cases. When the extra is missing, `getStringExtra` returns null, and the new helper returns before touching the list. That is the case for both existing callers, which build a plain intent, so their behaviour does not change. A blank string is treated the same way. `initData` can call `finish()` and return early, and `onCreate` still goes on to `initView`, so `mLanguageAdapter` can be null there. The helper has to check for that, or it would throw where today the activity just closes. I trim the letter but do not change its case; the caller should pass it in the form the side bar uses. A letter with no matching row probably makes `getLetterPosition` return a negative index, so I only call `setSelection` for positions of 0 or more. `setSelection` works before the first layout, so calling it at the end of `initView` is fine.

For example, a caller that puts "F" under "initialLetter" gets `getLetterPosition("F")`. If that returns 12, the list opens with row 12 at the top, where today it would show row 0. A caller that puts nothing, like the two existing ones, still sees row 0. A caller that puts "  " also sees row 0, because the trimmed value is empty.

A test should launch the activity with the extra set to a letter present in the list and check the first visible row against the adapter's position for it. It should launch without the extra and check that row 0 is first. It should also check that a null `Content.listLanguage` reference still just finishes, with no exception.

@@ -35,6 +35,12 @@
     private LanguageListAdapter mLanguageAdapter;
     private List<Language> mAllCities;
     private LinearLayout backBtn;
+
+    /**
+     * Optional intent extra: an index letter, in the same form the side letter bar uses. When it
+     * is present the list opens scrolled to that letter's section instead of the top.
+     */
+    public static final String EXTRA_INITIAL_LETTER = "initialLetter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,26 @@
         //返回按钮
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(view -> finish());
+
+        scrollToInitialLetter();
+    }
+
+    /**
+     * Scrolls the list to the section of the letter passed by the caller, if any.
+     */
+    private void scrollToInitialLetter() {
+        // initData may have finished early without creating the adapter.
+        if (mLanguageAdapter == null) {
+            return;
+        }
+        String letter = getIntent().getStringExtra(EXTRA_INITIAL_LETTER);
+        if (letter == null || letter.trim().isEmpty()) {
+            return;
+        }
+        int position = mLanguageAdapter.getLetterPosition(letter.trim());
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     private void back(Language language) {
